In the live singer song list, the add button can disagree with what the room holds. A row for an already added song gets no click handler of its own, so a reused row can still add the song it showed before. Tapping a button that already reads as added hands the song over again. Other rows of the same song stay on add, and a row scrolled back into view may show an outdated state. Make each button act only on its own song, never add one the room already holds, and match the room after a tap or on return to view.

Apart from a tap, which paints its own button as added, the button state is decided in one place only, at the moment a row is bound. The code puts the button in the add look, asks RoomSongManager whether it holds the song, and if so switches to the added look and returns. Only a song that is not held reaches onBindView with a click listener. Everything that happens after that moment, whether in the room or in another row, is invisible to the row until it is bound again.

The early return is the worst part. Holders are recycled, and the code resets the text and background for that very reason, but it does not apply the same care to the listener. Suppose a holder is bound to song A, which the room does not hold, so it receives a listener that adds A. It is then reused for song B, which the room does hold. Under the present lines the button shows live_av8 on ab6 and the method returns, leaving A's listener in place unless the parent bind happens to replace it. A tap on B's row then hands A to RoomSongManager. With the new lines B's row gets a listener for B, the tap finds B already held, and nothing is added.

The second gap is in the listener itself. It calls addSong unconditionally and then paints the button as added, but it stays attached. Two taps on the same row therefore mean two addSong calls for one song. RoomSongManager may filter duplicates itself, which would have to be checked, but this screen already asks containsSongBean before drawing the button and should ask the same question before acting. The check belongs at tap time, not bind time, because the song can enter or leave the room between the two.

The third gap is that a tap repaints only the tapped holder. If the list carries the same song twice, the other row keeps offering live_av6. To fix that, the adapter has to know which song each live holder currently shows. I keep a map from holder to bean, written on every bind, and after a tap I walk it and repaint each row from containsSongBean. The obvious alternative is to notify the whole range as changed, but that rebinds every row through the parent and brings change animations for what is only a label and a background. Looking rows up by adapter position is also possible, but it ties the repaint to position arithmetic that the map makes unnecessary.

The map uses weak keys. A holder sitting in the recycled pool may stay in it and be repainted needlessly, which is harmless since its next bind overwrites both the entry and the look. A holder that the list drops for good can be collected, because the bean stored as the value has no reason to point back at it. ViewHolder uses identity for equality, so two holders showing equal beans remain separate entries, which is what I want.

I treat the tapped row specially. Today it turns to added immediately after addSong, without asking the manager. If addSong does some of its work later, an immediate containsSongBean could still answer false, and repainting purely from it would lose that instant feedback. So the tapped holder is always shown as added, and only the other rows rely on the answer from the manager.

Scrolling needs its own hook. RecyclerView can bring a recently hidden row back from its view cache without binding it, so a state painted at bind time may be out of date. Repainting in onViewAttachedToWindow covers that case, using the bean recorded by the last bind. A fresh row is painted twice, once at bind and once at attach, and that is a small price. What this does not cover is a song leaving the room while its row stays on screen: that row catches up on its next attach, bind or tap. Since the listener checks at tap time, tapping such a row adds the song again, which agrees with the label it shows.

Calling onBindView for held songs is new, so I paint the button after it; whatever the holder does there cannot overwrite the state. It still has to be checked that the method does nothing unsuitable for an added row, though it probably only attaches the listener. The constructor keeps its signature, and the singer song list fragment, which passes a null song listener, needs no change.

A test should pin down four things: a holder bound to A and then to a held B never adds A; two taps on one row produce one addSong call when the manager reports the song as held after the first; two bound rows of one song both read live_av8 after a single tap; and a row detached and reattached without a bind follows whatever containsSongBean says by then. The existing outcome, add look for a song not held and added look for one that is, should be asserted alongside them.

@@ -2,8 +2,9 @@
  * Reuses the KTV singer song list for live rooms, but inflates its own row layout into
  * LiveSingerSongListHolder. After the parent binds a row, the add button shows either an add state
  * or an added state, depending on whether RoomSongManager already holds the song. A tap on add
- * converts the bean to a song, hands it to RoomSongManager and switches the button to added
- * without waiting for a rebind.
+ * converts the bean to a song, hands it to RoomSongManager unless it is already there, and switches
+ * that button and any other bound row of the same song to added without waiting for a rebind. A row
+ * that returns to view asks RoomSongManager again.
  */
 package com.lorrenia.quasato.live.adapter;
 
@@ -23,7 +24,13 @@
 import com.lorrenia.quasato.live.holder.LiveSingerSongListHolder;
 import com.lorrenia.quasato.online.download.RoomSongManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveSingerSongListAdapter extends KtvSingerSongListAdapter {
+
+    // The song each holder was last bound to. Weak keys let go of holders the list has dropped.
+    private final Map<LiveSingerSongListHolder, ArtistSongs.SongListBean> boundSongs = new WeakHashMap<>();
 
     public LiveSingerSongListAdapter(Context context, int source, @Nullable OnSongClickListener listener) {
         super(context, source, listener);
@@ -43,35 +50,42 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row returns without a new bind, and the room may have changed in the meantime.
+        LiveSingerSongListHolder singerHolder = ((LiveSingerSongListHolder) holder);
+        showAddState(singerHolder, RoomSongManager.INSTANCE.containsSongBean(boundSongs.get(singerHolder)));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The parent binds first; the lines below then override the add button for live use.
         super.onBindViewHolder(holder, position);
         ArtistSongs.SongListBean songListBean = getItemList().get(position);
         LiveSingerSongListHolder singerHolder = ((LiveSingerSongListHolder) holder);
 
-        // Resets to the add state on every bind, because recycled holders would otherwise keep the
-        // added look from a previous song.
-        singerHolder.addLyt.setText(ResourceUtils.getString(R.string.live_av6));
-        singerHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.amv));
+        boundSongs.put(singerHolder, songListBean);
 
-        // already added: show the added state and skip the click handler
-        if(RoomSongManager.INSTANCE.containsSongBean(songListBean)){
-            singerHolder.addLyt.setText(ResourceUtils.getString(R.string.live_av8));
-            singerHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.ab6));
-            return;
-        }
-
-        // Only songs not yet in RoomSongManager reach this call, so added rows get no new click
-        // handler from this bind.
+        // Added rows get a click handler too, because recycled holders would otherwise keep the
+        // handler of a previous song.
         singerHolder.onBindView(songListBean, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts the artist-song bean with SongList.readFromSongBean, then updates the
-                // button right away so the row shows added immediately.
-                RoomSongManager.INSTANCE.addSong(SongList.readFromSongBean(songListBean));
-                singerHolder.addLyt.setText(ResourceUtils.getString(R.string.live_av8));
-                singerHolder.addLyt.setBackground(ResourceUtils.getDrawable(R.drawable.ab6));
+                if(!RoomSongManager.INSTANCE.containsSongBean(songListBean)){
+                    RoomSongManager.INSTANCE.addSong(SongList.readFromSongBean(songListBean));
+                }
+                // The tapped row shows added immediately; the other rows follow RoomSongManager.
+                for (Map.Entry<LiveSingerSongListHolder, ArtistSongs.SongListBean> row : boundSongs.entrySet()) {
+                    showAddState(row.getKey(), row.getKey() == singerHolder
+                            || RoomSongManager.INSTANCE.containsSongBean(row.getValue()));
+                }
             }
         });
+        showAddState(singerHolder, RoomSongManager.INSTANCE.containsSongBean(songListBean));
+    }
+
+    private void showAddState(LiveSingerSongListHolder singerHolder, boolean added) {
+        singerHolder.addLyt.setText(ResourceUtils.getString(added ? R.string.live_av8 : R.string.live_av6));
+        singerHolder.addLyt.setBackground(ResourceUtils.getDrawable(added ? R.drawable.ab6 : R.drawable.amv));
     }
 }
